Scrolling the similar-news list does more work on every row bind than the row needs. Each time an ad row comes back on screen the adapter draws another ad from the shared ad manager, looks the template view up again and rebuilds it. This burns through preloaded ads and makes the ad row change under the user. Article rows allocate a new click listener and resolve Glide from the activity on every bind. Binding should be cheap and repeatable: a position that was already given an ad keeps it, and rebinding a row redoes only the work that actually changed.

onBindViewHolder runs every time a row scrolls into view, so whatever it does is paid on every frame of a fling. Today it first recomputes the row kind through getItemViewType(position), repeating the position arithmetic against AD_POSITION that already decided which holder onCreateViewHolder inflated. An article row then goes to populateDefaultView. An ad row checks NativeAdManager.getInstance().hasNext(), calls next(), finds R.id.my_template with findViewById on the holder's root view and calls template.setNativeAd(nativeAd).

The ad path is the costly part. Nothing remembers which ad a position showed. Say the list holds six articles, so position 2 and position 4 are ad rows. When the user scrolls down past position 2 and back, the current code binds position 2 again and calls next() again. It takes a second ad out of the manager and hands it to the template, which rebuilds its content for that ad. Every round trip over an ad row therefore costs one preloaded ad, a view lookup and a full template population. The user also sees the ad change under them. The manager is a singleton, so it is probably shared with other lists, and those lists lose ads to this one.

I want a position to keep the ad it was first given. A SparseArray<UnifiedNativeAd> keyed by adapter position does this without boxing the keys, and it is already in the platform. On bind I look up the position first. Only when nothing is stored there do I ask the manager, and I store whatever next() returns. Under the new lines, the second bind of position 2 finds the ad from the first bind, and next() is not called again.

A second saving sits on top of that. A recycled holder that already displays exactly that ad does not need setNativeAd again. I give the ad holder a boundAd field and return early when it is the same instance. When a different holder picks up position 2, boundAd differs, and the template is populated once with the stored ad. When the same holder is reattached, nothing happens at all. I compare references on purpose: the ad objects come from the manager, and identity is the only sameness that matters here.

The findViewById for the template moves into the UnifiedNativeAdViewHolder constructor. This is the usual view-holder contract: look views up once when the holder is created, not on each bind. The view field stays, because it is still the root that the lookup runs against, but its comment has to change. It no longer claims that onBindViewHolder uses it.

The "no ad available" case has to behave as it does now. Today, when hasNext() is false, nothing is set and the holder keeps whatever it showed before. With the new lines, a position with no stored ad still asks hasNext(). If that is false, the method returns without touching the holder and stores nothing. A later bind of the same position can therefore still pick up an ad once the manager has one. That matches today's behaviour, where each bind asks again. I move the ad logic into its own private method so the switch stays short, and the early returns replace the odd break inside the if.

For the switch itself I use holder.getItemViewType() instead of getItemViewType(position). The holder carries the type it was created with. RecyclerView only binds a holder to a position of the same type, so the value is identical and the modulo check is not repeated. The default branch still goes to the ad path, as before. The cast to UnifiedNativeAdViewHolder is now unconditional in that branch. That is safe because onCreateViewHolder creates the ad holder for every type other than DEFAULT_VIEW_TYPE.

On article rows, populateDefaultView currently builds a new lambda and calls setOnClickListener on parentLayout for every bind. It also resolves Glide.with(activity) on every bind, and that lookup walks the activity's fragment manager to find Glide's request manager. The listener can be installed once in the ViewHolder constructor. The part that must be preserved is the documented behaviour: a click reports the article as it was at bind time, even if setNewsArticles later swaps the list. If the listener read the adapter position at click time, that would break. It could report an article from a replaced list. So the holder keeps a boundArticle field, and the bind sets it. The listener reports that field, and a click therefore delivers exactly what the old captured lambda delivered. The null check on newsArticleClickListener stays at click time as before. I add a check that boundArticle is not null, which only matters for a click before any bind.

The Glide request manager is resolved once in setActivity and kept in a field. The article bind then calls load(thumbnail).into(imageView) on it directly. The activity field stays, because removing it buys nothing. NewsDetailsActivity constructs the adapter, then calls setActivity(this) and later setNewsArticles. That order means the manager exists before any article row binds, which the class comment already requires. One visible difference is where a misuse fails. Passing null to setActivity now fails inside Glide.with at that call, instead of at the first bind. Either way it is a programming error, and no caller does it.

I also considered caching the thumbnail source per holder so Glide is skipped when the same URL comes back. I am leaving that alone. Glide's own into() already recognises an equivalent request on the same target and reuses it instead of running the new one it built. Skipping it myself would also stop a failed load from ever retrying. The setText calls are cheap enough to keep.

I considered keying stored ads by article instead of by position, but ad rows take article indices and are not tied to any article. Position is the real identity of an ad slot. When setNewsArticles replaces the list, ad slots stay at the same positions, because getItemViewType only looks at the index. Keeping the stored ads across a list swap is consistent, and cheaper than drawing new ones. The map holds at most one entry per even position at or above 2, so its size is bounded by the list length.

Several comments become false and need mending. The class header says onBindViewHolder passes the next ad from the manager; it now passes the ad held for that position and draws only on the first bind. The note on the view field, the setActivity javadoc and the note about the click lambda in populateDefaultView all need the same treatment. The comment that the template keeps its layout's own styling is still accurate and moves with the call.

A test should pin down the following. Binding position 2 twice calls next() on the manager once. The second bind on the same holder does not call setNativeAd again. Binding position 2 into a fresh holder sets the stored ad rather than a new one. When the manager is empty, an ad position is left untouched and is filled on a later bind once an ad is available. A click on an article row after setNewsArticles replaces the list still reports the article bound earlier. Positions 0, 1 and 3 still bind as articles, with their thumbnails loaded through the cached request manager.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView of similar news items and turns every even position from 2 upward into a
  * native ad row. getItemViewType picks the row kind, and onCreateViewHolder inflates
  * item_similar_news or ad_item_similar_news to match. onBindViewHolder fills article rows through
- * populateDefaultView or passes the next ad from the shared NativeAdManager singleton to the row's
- * TemplateView. setActivity must run before article rows bind because Glide is started from that
- * Activity, and the list must be non-null whenever the RecyclerView asks for the item count. The
- * row count equals the list size, so ad rows take the indices of articles.
+ * populateDefaultView or gives the row's TemplateView the ad held for that position, drawing the
+ * next ad from the shared NativeAdManager singleton only the first time the position is bound.
+ * setActivity must run before article rows bind because Glide is started from that Activity, and
+ * the list must be non-null whenever the RecyclerView asks for the item count. The row count
+ * equals the list size, so ad rows take the indices of articles.
  */
 package com.zenratia.news.twatu.view.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -42,6 +45,11 @@
     private final int AD_POSITION = 2;
     private List<NewsArticle> newsArticles;
     private NewsArticleClickListener newsArticleClickListener;
+    /**
+     * Ad shown at each ad position, so rebinding a position reuses its ad instead of drawing a new
+     * one from NativeAdManager.
+     */
+    private final SparseArray<UnifiedNativeAd> adsByPosition = new SparseArray<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -62,6 +70,10 @@
         public TextView titleTextView, categoryTextView, dateTextView;
         public ImageView imageView;
         public LinearLayout parentLayout;
+        /**
+         * Article set by the latest bind; the click listener reports it.
+         */
+        private NewsArticle boundArticle;
 
         public ViewHolder(View v) {
             super(v);
@@ -70,6 +82,12 @@
             dateTextView = v.findViewById(R.id.date);
             titleTextView = v.findViewById(R.id.title);
             parentLayout = v.findViewById(R.id.lyt_parent);
+            // Installed once per holder instead of on every bind.
+            parentLayout.setOnClickListener(view -> {
+                // pass the article bound last to the listener
+                if (newsArticleClickListener != null && boundArticle != null)
+                    newsArticleClickListener.onNewsArticleClicked(boundArticle);
+            });
         }
 
     }
@@ -78,9 +96,17 @@
 
         private UnifiedNativeAdView adView;
         /**
-         * Root of the inflated ad layout, used by onBindViewHolder to look up the TemplateView.
+         * Root of the inflated ad layout, used by the constructor to look up the TemplateView.
          */
         private View view;
+        /**
+         * Template looked up once when the holder is created.
+         */
+        private TemplateView template;
+        /**
+         * Ad the template currently shows, so a rebind with the same ad can be skipped.
+         */
+        private UnifiedNativeAd boundAd;
 
         public UnifiedNativeAdView getAdView() {
             return adView;
@@ -89,6 +115,7 @@
         public UnifiedNativeAdViewHolder(View view) {
             super(view);
             this.view = view;
+            this.template = view.findViewById(R.id.my_template);
         }
     }
 
@@ -100,17 +127,23 @@
     }
 
     private Activity activity;
+    /**
+     * Glide request manager for the activity, looked up once in setActivity instead of on every
+     * article bind.
+     */
+    private RequestManager glideRequests;
 
     public List<NewsArticle> getNewsArticles() {
         return newsArticles;
     }
 
     /**
-     * Accepts only a NewsDetailsActivity but stores it as a plain Activity, which Glide.with uses
-     * in populateDefaultView.
+     * Accepts only a NewsDetailsActivity but stores it as a plain Activity, and resolves the Glide
+     * request manager that populateDefaultView loads thumbnails through.
      */
     public void setActivity(NewsDetailsActivity activity) {
         this.activity = activity;
+        this.glideRequests = Glide.with(activity);
     }
 
     public void setNewsArticles(List<NewsArticle> newsArticles) {
@@ -140,37 +173,50 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        // The holder already carries the type chosen in onCreateViewHolder, so the position
+        // arithmetic in getItemViewType is not repeated for every bind.
+        switch (holder.getItemViewType()) {
             case DEFAULT_VIEW_TYPE:
-                populateDefaultView(position, holder);
+                populateDefaultView(position, (ViewHolder) holder);
                 break;
             case NATIVE_AD_VIEW_TYPE:
             default:
-            // With no ad available, nothing is set and the row shows its view as it is. The break
-            // inside the if only ends the switch, which execution would leave at that point
-            // anyway.
-            if (NativeAdManager.getInstance().hasNext()) {
-                UnifiedNativeAd nativeAd = NativeAdManager.getInstance().next();
-                UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
-                    populateNativeAdView(nativeAd, adHolder.getAdView());
-                    TemplateView template = adHolder.view.findViewById(R.id.my_template);
-                    // Unlike the main news list, no theme-based style is applied, so the template
-                    // keeps its layout's own styling.
-                    template.setNativeAd(nativeAd);
+                bindNativeAd(position, (UnifiedNativeAdViewHolder) holder);
                 break;
-            }
-        }
-    }
-
-    private void populateDefaultView(int position, RecyclerView.ViewHolder holder) {
-
-        // The click lambda below reports this captured article, so a click uses the data from bind
-        // time even if setNewsArticles later replaces the list.
+        }
+    }
+
+    private void bindNativeAd(int position, UnifiedNativeAdViewHolder adHolder) {
+        // A position keeps the ad it was first given, so scrolling a row out and back in neither
+        // draws another ad from NativeAdManager nor rebuilds the template for it.
+        UnifiedNativeAd nativeAd = adsByPosition.get(position);
+        if (nativeAd == null) {
+            // With no ad available, nothing is set and the row shows its view as it is; a later
+            // bind of this position asks the manager again.
+            if (!NativeAdManager.getInstance().hasNext())
+                return;
+            nativeAd = NativeAdManager.getInstance().next();
+            adsByPosition.put(position, nativeAd);
+        }
+        // A holder whose template already shows this ad needs no further work.
+        if (adHolder.boundAd == nativeAd)
+            return;
+        adHolder.boundAd = nativeAd;
+        populateNativeAdView(nativeAd, adHolder.getAdView());
+        // Unlike the main news list, no theme-based style is applied, so the template keeps its
+        // layout's own styling.
+        adHolder.template.setNativeAd(nativeAd);
+    }
+
+    private void populateDefaultView(int position, ViewHolder holder) {
+
+        // The holder's click listener reports the article stored here, so a click uses the data
+        // from bind time even if setNewsArticles later replaces the list.
         NewsArticle newsArticle = newsArticles.get(position);
+        holder.boundArticle = newsArticle;
         //populate text views
-        ((ViewHolder) holder).titleTextView.setText(newsArticle.getTitle());
-        ((ViewHolder) holder).categoryTextView.setText(newsArticle.getSource().getSourceName());
+        holder.titleTextView.setText(newsArticle.getTitle());
+        holder.categoryTextView.setText(newsArticle.getSource().getSourceName());
         // fallback image for a missing thumbnail URL
         Object thumbnail = newsArticle.getThumbnailImageURL();
         // Glide accepts either a URL string or a drawable resource id, which is why thumbnail is
@@ -178,12 +224,7 @@
         if (newsArticle.getThumbnailImageURL() == null || newsArticle.getThumbnailImageURL().isEmpty())
             thumbnail = R.drawable.no_thumbnail;
 
-        Glide.with(activity).load(thumbnail).into(((ViewHolder) holder).imageView);
-        ((ViewHolder) holder).parentLayout.setOnClickListener(view -> {
-            // pass the clicked article to the listener
-            if (newsArticleClickListener != null)
-                newsArticleClickListener.onNewsArticleClicked(newsArticle);
-        });
+        glideRequests.load(thumbnail).into(holder.imageView);
 
     }
 
